Every device action in the top bar and the test note buttons is remembered the same way: its own group, an instance check on the view model, and rebuilding when that check fires. This logic is copied three times. It should live in one place, so the three slots cannot drift apart and a future action does not copy it a fourth time.

In `invoke`, case 0 and case 1 remember a `DeviceRefreshAction` with the same steps each time. Each one starts a replaceable group under a fixed key and calls `changedInstance` on the view model. It then reads `rememberedValue`, builds a new action when the instance changed or the slot still holds the empty marker, stores it, casts it to `Function0` and closes the group. Only three things differ: the group key (2047984434, 592018681, 592020481), the composer, and the action kind (0, 1, 2). With three copies, a fix to one, such as how the empty marker is compared, can easily miss the others. The comments explaining the group and the instance check are also spread across the copies.

I want one private static helper that takes the composer, the group key, the view model and the kind, and returns the remembered `Function0`. It compares against `F.l_2.a` directly, the same object that `empty` holds. The default case should not use it. That branch builds a `StateToggle` over an `F.d0` with no instance check, on purpose, so folding it in would either change its behaviour or push a flag into the helper. It keeps its inline code, and `empty` stays for it.

Behaviour must not change. Each call still opens and closes its own group around exactly one slot, so play and stop keep separate slots. The order of reads and writes on the composer stays the same: start group, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, end group. The cast of `captured` to `AppViewModel` now happens just before the group starts rather than just after. A wrong type still fails with ClassCastException during composition. `AppScreenContent(0, viewModel)` gets the same `onRefresh` as before. Subclasses such as `ConnectivityItem` are unaffected because the helper is private.

Two examples. With case 1 and the same view model across two recompositions, `changedInstance` returns false both times and each slot already holds its action, so the same play and stop objects are passed to `TestNoteButtons`. If the view model is replaced, both checks return true and kinds 1 and 2 are rebuilt together. Both results are identical before and after. A test should pin down this reuse and rebuild behaviour for both cases.

@@ -33,6 +33,22 @@
         this.captured = captured;
     }
 
+    // Remembers a DeviceRefreshAction of the given kind in its own group, so the slot stays at the
+    // same position on every recomposition. A different AppViewModel instance makes the change check
+    // true, so a new action is built and a click never reaches a view model that has been replaced.
+    private static Function0 rememberDeviceAction(Composer composer, int groupKey, AppViewModel appViewModel, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(appViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == F.l_2.a) {
+            remembered = new DeviceRefreshAction(appViewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -52,20 +68,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The group is closed at the endReplaceableGroup call below, which keeps the
-                    // remembered slot read here at the same position on every recomposition.
-                    composer.startReplaceableGroup(2047984434);
-                    AppViewModel appViewModel = (AppViewModel) value;
-                    // A different AppViewModel instance makes this true, so a new action is built
-                    // and the click never reaches a view model that has been replaced.
-                    boolean changed = composer.changedInstance(appViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new DeviceRefreshAction(appViewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onRefresh = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    Function0 onRefresh = rememberDeviceAction(composer, 2047984434, (AppViewModel) value, 0);
                     N.a iconContent = ComposableLambdaCache.refreshIconLambda;
                     C.k0_2.e(onRefresh, null, false, null, iconContent, composer, 196608);
                 }
@@ -81,27 +84,11 @@
                 } else {
                     // Play and stop each get their own group and slot; with a single slot, the
                     // second read would return the play action and stop would never be built.
-                    composer2.startReplaceableGroup(592018681);
                     AppViewModel appViewModel2 = (AppViewModel) value;
-                    boolean changed2 = composer2.changedInstance(appViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DeviceRefreshAction(appViewModel2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 playAction = (Function0) remembered2;
-                    composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(592020481);
+                    Function0 playAction = rememberDeviceAction(composer2, 592018681, appViewModel2, 1);
                     // The same instance check runs again for the second slot, so both actions are
                     // rebuilt together when the view model changes.
-                    boolean changed3 = composer2.changedInstance(appViewModel2);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DeviceRefreshAction(appViewModel2, 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 stopAction = (Function0) remembered3;
-                    composer2.endReplaceableGroup();
+                    Function0 stopAction = rememberDeviceAction(composer2, 592020481, appViewModel2, 2);
                     // Passes 0 as the flags, so TestNoteButtons compares its arguments itself on
                     // each call.
                     SettingsScreens.TestNoteButtons(playAction, stopAction, composer2, 0);
